When a goods or banner picture fails to load, nothing is logged. The 320x320 thumbnail can fail and the 480x480 fallback can fail too, and the row just keeps its placeholder. The audit material path behaves the same way: a failed or unusable material image leaves no trace. Each of these outcomes should be logged with the URL involved and the reason, so that blank rows can be diagnosed.

Today loadItemImage first loads the thumbnail URL. Its onLoadingFailed callback quietly starts a second load of originalUrl plus "_480x480.jpg". The nested listener has an empty onLoadingFailed. When both loads fail, the row stays on the garvotra_icon_list_item_pic placeholder and the log says nothing. The audit path in loadAuditMaterial is worse. Its HTTP response is logged, but the material image load after it has an empty onLoadingFailed. Its onLoadingComplete also ignores a null or recycled bitmap without a word, and in that case AuditUtil.requestComplete is never called. From the log you cannot tell "audit took over and its image failed" apart from "the image server returned nothing".

I want one log line per failure point, carrying the URL the loader reports and the FailReason. The first failure is expected, because a fallback follows, so it goes to TvBuyLog.i. The final fallback failure leaves a blank picture, so it goes to TvBuyLog.e along with the first URL, which ties the two lines together. On the audit side I log an empty resolved material URL, a failed material load, and a completed load whose bitmap is unusable. The unusable-bitmap line states that completion was not reported, since that case silently skips requestComplete. These all use TvBuyLog with TAG and the same tone as the existing "getMaterial data:" and "open banner error" messages.

I could pass the GoodItem's tid into the loadItemImage callbacks to name the item. That would mean making the parameter final or copying it into a local before the listeners. The URLs already identify the picture, since picUrl is the base of both attempts, so I keep loadItemImage's signature untouched. In the audit callbacks item is already final, so there I can include item.getAction() and item.getTid() at no cost. The FailReason is concatenated into the string rather than inspected, so a null reason prints "null" instead of throwing. An empty materialUrl is only logged. The load is still attempted exactly as before, so behaviour does not change. The existing comment saying a failed second load leaves the placeholder stays true.

Take an example with picUrl "a.jpg" where both attempts fail. Today the log stays silent. With the new lines there is an info line for "a.jpg_320x320.jpg" that mentions the retry, then an error line for "a.jpg_480x480.jpg" that names "a.jpg_320x320.jpg" as the first URL. For a banner, url equals picUrl, so the lines show "a.jpg" and then "a.jpg_480x480.jpg". Now take an audited item whose material image fails. Today you only see "getMaterial data:...". Now an error line with the material URL and reason follows it.

A test would stub the image loader to fail both calls and assert that two lines are emitted and the placeholder remains. It would also stub the audit load to return a recycled bitmap and check that the log fires while requestComplete is not called.

@@ -571,6 +571,8 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        TvBuyLog.i(TAG, "item image load failed, url : " + imageUri + " reason : " + failReason
+                                + " , retry with " + originalUrl + "_480x480.jpg");
                         // The fallback adds the size suffix to the original URL rather than to the
                         // thumbnail URL; a failure of this second load leaves the placeholder in
                         // place.
@@ -582,7 +584,8 @@
 
                             @Override
                             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                                TvBuyLog.e(TAG, "item image fallback failed, url : " + imageUri + " reason : " + failReason
+                                        + " , first url : " + url + " , placeholder kept");
                             }
 
                             @Override
@@ -629,6 +632,9 @@
                 public void onSuccess(String response) {
                     TvBuyLog.e(TAG, "getMaterial data:" + response);
                     String materialUrl = AuditUtil.resolveMaterialUrl(item, response);
+                    if (TextUtils.isEmpty(materialUrl)) {
+                        TvBuyLog.e(TAG, "getMaterial no material url, tid:" + item.getTid() + " action:" + item.getAction());
+                    }
                     imageLoader.loadImage(materialUrl, new ImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
@@ -637,7 +643,8 @@
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                            TvBuyLog.e(TAG, "getMaterial image failed, tid:" + item.getTid() + " url:" + imageUri
+                                    + " reason:" + failReason);
                         }
 
                         @Override
@@ -645,6 +652,9 @@
                             if ((loadedImage != null) && (!loadedImage.isRecycled())) {
                                 imageView.setImageBitmap(loadedImage);
                                 AuditUtil.requestComplete(item.getAction());
+                            } else {
+                                TvBuyLog.e(TAG, "getMaterial image unusable, tid:" + item.getTid() + " url:" + imageUri
+                                        + " , completion not reported");
                             }
                         }
 
